When a job activation completes, notification of the registered IDataAccessJobListener instances fails if the listener list changes while it is being walked. This happens, for example, when a listener unregisters itself from inside jobCompleted. The result is an exception or a listener that is silently skipped, and the completed activation's cached data can be left behind. Every registered listener should be notified once, and the cache entry should always be cleared.

Completed activations are handled in jobActivationUpdated. It loops directly over m_jobListeners, a plain ArrayList, calls jobCompleted on each listener, and only then removes the activation's entry from m_jobData. A jobCompleted callback is the natural place for a command to detach itself. BaseInstallCL probably unregisters there, since it registers and unregisters on the task. The same list is also changed by registerJobListener and unregisterJobListener from other threads, with no synchronization at all. A change made during the loop breaks the ArrayList iterator.

Take one registered listener that calls unregisterJobListener(this) inside jobCompleted. After the removal the size is 0 and the cursor is 1. hasNext returns true and next throws ConcurrentModificationException. The exception leaves jobActivationUpdated, so m_jobData.remove(key) never runs. The finished activation stays cached, and getJobData keeps returning its stale data. Now take listeners A and B, where A removes itself. The size becomes 1 and the cursor is 1, so hasNext returns false. The loop ends quietly and B is never told the job finished. With A, B and C, the same removal throws again. The fixed code notifies A and B in the first two cases, and A, B and C in the third. Each listener is called exactly once, and the cache entry is removed afterwards.

The loop should iterate over a snapshot copy of the listeners, taken while holding the list's lock. Listeners may then register or unregister freely during the callbacks. registerJobListener relies on contains-then-add to reject duplicates, and a CopyOnWriteArrayList would keep the same field type but need a different add call. Instead I wrap the list with Collections.synchronizedList, matching the Collections.synchronizedMap the file already uses for m_jobData. That makes the individual remove and clear calls in unregisterJobListener and delete synchronized without touching those methods. The duplicate check in registerJobListener is two calls, so it needs an explicit synchronized block on the list to stay atomic. Otherwise two threads registering the same listener could both pass contains.

Taking the snapshot under the same lock keeps the copy consistent with any concurrent registration. A listener registered after the snapshot is not told about that completion. A listener unregistered after the snapshot still is. That is acceptable for a one-shot completion event. The existing comment in delete stays true: a completion arriving after the clear finds no listeners. I do not change what happens when a listener itself throws. That is a separate concern from changes to the list.

A test should register a single listener that unregisters itself inside jobCompleted, complete an activation with a negative status, and check that no exception escapes and that getJobData then returns null. A second case registers two listeners where the first unregisters itself and asserts that both receive jobCompleted. Registering the same listener twice must still produce only one notification.

@@ -42,7 +42,7 @@
         Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
     /** The list of job listeners that are listening to the job. */
     private final List<IDataAccessJobListener> m_jobListeners =
-        new ArrayList<IDataAccessJobListener>();
+        Collections.synchronizedList(new ArrayList<IDataAccessJobListener>());
     
     //--------------------------------------------------------
     // Constructors
@@ -184,11 +184,15 @@
         
         // Duplicates are judged by equals. A second registration is ignored, so each listener is
         // called once per completion.
-        if (!this.m_jobListeners.contains(jobListener)) {
-            this.m_jobListeners.add(jobListener);
-        } else {
-            m_logger.logp(Level.WARNING, this.getClass().getName(), METHOD, 
-                "IDataAccessJobListener already registered: {0}", jobListener); //$NON-NLS-1$
+        // The check and the add are done under the list's lock so concurrent registrations of
+        // the same listener cannot both succeed.
+        synchronized (this.m_jobListeners) {
+            if (!this.m_jobListeners.contains(jobListener)) {
+                this.m_jobListeners.add(jobListener);
+            } else {
+                m_logger.logp(Level.WARNING, this.getClass().getName(), METHOD, 
+                    "IDataAccessJobListener already registered: {0}", jobListener); //$NON-NLS-1$
+            }
         }
         
         m_logger.exiting(this.getClass().getName(), METHOD);
@@ -312,8 +316,15 @@
                     "Removing job activation '" + key + "' from cache for task: " + this.getTaskID()); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 
+                // Notify from a snapshot so listeners that register or unregister (including
+                // themselves) during jobCompleted cannot break the loop or skip other listeners.
+                List<IDataAccessJobListener> listeners;
+                synchronized (this.m_jobListeners) {
+                    listeners = new ArrayList<IDataAccessJobListener>(this.m_jobListeners);
+                }
+                
                 // Call all of the job listeners that job has completed
-                for (IDataAccessJobListener jobListener : this.m_jobListeners) {
+                for (IDataAccessJobListener jobListener : listeners) {
                     if (m_logger.isLoggable(Level.FINER)) {
                         m_logger.logp(Level.FINER, CLASS, METHOD, 
                             "Calling job listener about completed {0} activation: {1}", //$NON-NLS-1$
